A screen that is busy, for instance saving, has no dependable way to take the toolbar's right-hand text and icon away for a while. It can hide each one, but must remember what was showing, and setting a new text or icon meanwhile brings it straight back.

Let a screen withhold both right-hand actions together and later give them back. While withheld, neither shows and neither reacts to a tap. Text, icon and visibility set in the meantime take effect on return. An action that was hidden comes back hidden. Screens that never withhold anything must behave as they do now.

The right side of the toolbar is driven by two integers, rightTextVisibleObservable and rightIconVisibleObservable, both starting at View.INVISIBLE. setRightText stores the text and then sets the text visibility to View.VISIBLE, and setRightIcon does the same for the icon. setRightTextVisible and setRightIconVisible write whatever they are given. Nothing records what a screen wanted before the last write, so hiding something for a moment also forgets whether it was showing.

That makes a temporary hide awkward. Suppose a screen has called setRightText("Save") and starts saving. It calls setRightTextVisible(View.INVISIBLE), and while the work runs some other part calls setRightText("Save again"). Under the present lines the visibility goes VISIBLE, INVISIBLE, VISIBLE, so the action is back on screen before the work is done. A screen could read the public observables and keep its own copies, but every busy screen would repeat that, and it still would not stop the setter from revealing the text.

I want a single hold over both right-hand actions, a method called setRightActionsHeld that takes a boolean. While the hold is on, a requested visibility is remembered and a masked value goes to the observable. When it ends, the remembered value goes to the observable. With the same sequence, the text is VISIBLE, then INVISIBLE when the hold starts, still INVISIBLE after setRightText("Save again"), and VISIBLE with the new text once the hold is released. The text itself is written at once in both cases; only its appearance waits.

The mask only needs to turn VISIBLE into something hidden. I choose INVISIBLE because it is the value both right-side fields already start with, and because it keeps the space, so the title is less likely to shift when a short operation begins and ends. A value that is already hidden passes through untouched. If a screen has called setRightIconVisible(View.GONE), the icon is GONE before, during and after the hold. Restoring both sides to VISIBLE on release would be simpler but wrong here: it would reveal an icon the screen never asked for.

The remembered values are taken from the observables when the hold starts, not tracked from the beginning. The observables are public, so a subclass may well write to them directly, and a copy maintained only by the setters could then be stale. Reading them at the start picks up such writes. A direct write during a hold still bypasses the mask and is overwritten on release, which I accept; screens that use the hold should go through the setters.

Hiding alone is not quite enough for the taps. Data binding normally applies an observable's change on a later frame, so a quick second tap can probably still reach the view just after the hold begins. For a save action that is exactly the tap to ignore. The two right-side commands therefore check the hold before calling rightTextOnClick or rightIconOnClick. I put the check in the commands and not in the hooks, since subclasses override the hooks and an override would skip a check placed there. A dropped tap is gone; replaying it after the release would surprise the user.

Another option is a separate observable for an enabled state that the layout binds to dim the actions. That would do nothing until the layout changes as well. The toolbar binding already observes rightTextVisibleObservable and rightIconVisibleObservable, so working through those two makes the hold effective with no layout work.

Calling the method twice with the same value must be harmless. A second start in particular must not read the observables again, because they then contain the masked INVISIBLE and the real wish would be lost. Returning early when the state does not change covers this. It also means holds do not nest: one release ends the hold however many times it was started. A counter would handle overlapping operations, but a missed release would then leave the actions hidden for good, and a plain boolean is easier to tie to a busy flag.

The four setters keep their signatures, and outside a hold they write the same values as before. The devices screen, which calls setRightText("+"), still gets a visible plus sign. I route the setters through private helpers instead of having setRightText call setRightTextVisible, because a subclass that overrides the latter would otherwise find its override running in a new place. The class comment says that setting right-side content shows it, so it needs a sentence about the exception.

Tests should pin down the sequence above, including that the new text is in place on release. They should also cover an icon that starts INVISIBLE and one set to GONE, each returning unchanged, and setRightIconVisible(View.VISIBLE) during a hold, which must show only afterwards. Starting a hold twice and releasing once should restore the first state. A subclass that counts its hook calls can check that executing either right-side command does nothing during a hold and works again after it.

@@ -4,6 +4,8 @@
  * overridable hooks: the back command and leftIconOnClick finish the screen through the base view
  * model, while the right text and icon hooks do nothing until a subclass overrides them. Showing
  * right-side content is tied to setting it, and the separate visibility setters can hide it again.
+ * While the right actions are held, both stay hidden and their clicks are dropped; what was asked
+ * for in the meantime shows once the hold ends.
  */
 package com.dorbero.weigh.view;
 
@@ -41,6 +43,13 @@
     public ObservableInt rightIconVisibleObservable = new ObservableInt(View.INVISIBLE);
     public ObservableInt leftIconVisibleObservable = new ObservableInt(View.VISIBLE);
     public ObservableInt toolbarVisibleObservable = new ObservableInt(View.VISIBLE);
+    private boolean rightActionsHeld = false;
+    /**
+     * The visibilities to give back when the hold ends, only meaningful while rightActionsHeld is
+     * true.
+     */
+    private int pendingRightTextVisible = View.INVISIBLE;
+    private int pendingRightIconVisible = View.INVISIBLE;
     //右边图标id
     public ObservableField<Integer> rightIcon = new ObservableField<>();
     //左边图标id
@@ -49,14 +58,18 @@
     public BindingCommand rightTextOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            rightTextOnClick();
+            if (!rightActionsHeld) {
+                rightTextOnClick();
+            }
         }
     });
     //右边图标的点击事件
     public BindingCommand rightIconOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            rightIconOnClick();
+            if (!rightActionsHeld) {
+                rightIconOnClick();
+            }
         }
     });
 
@@ -71,19 +84,46 @@
     }
     public void setRightText(String text) {
         rightText.set(text);
-        rightTextVisibleObservable.set(View.VISIBLE);
+        applyRightTextVisible(View.VISIBLE);
     }
 
     public void setRightIcon(int id) {
         rightIcon.set(id);
-        rightIconVisibleObservable.set(View.VISIBLE);
+        applyRightIconVisible(View.VISIBLE);
     }
     public void setRightTextVisible(int visible) {
-        rightTextVisibleObservable.set(visible);
+        applyRightTextVisible(visible);
     }
 
     public void setRightIconVisible(int visible) {
-        rightIconVisibleObservable.set(visible);
+        applyRightIconVisible(visible);
+    }
+
+    /**
+     * Withholds the right text and icon, for example while the screen is saving, or gives them
+     * back as last asked for. Holds do not nest: one call with false ends the hold.
+     */
+    public void setRightActionsHeld(boolean held) {
+        if (rightActionsHeld == held) {
+            return;
+        }
+        rightActionsHeld = held;
+        applyRightTextVisible(held ? rightTextVisibleObservable.get() : pendingRightTextVisible);
+        applyRightIconVisible(held ? rightIconVisibleObservable.get() : pendingRightIconVisible);
+    }
+
+    private void applyRightTextVisible(int visible) {
+        pendingRightTextVisible = visible;
+        rightTextVisibleObservable.set(maskWhileHeld(visible));
+    }
+
+    private void applyRightIconVisible(int visible) {
+        pendingRightIconVisible = visible;
+        rightIconVisibleObservable.set(maskWhileHeld(visible));
+    }
+
+    private int maskWhileHeld(int visible) {
+        return rightActionsHeld && visible == View.VISIBLE ? View.INVISIBLE : visible;
     }
 
     public void setLeftIconVisible(int visible) {
